The set-up of the time-limited offers screen is one long method that mixes the title area, pull-to-refresh, the list and the opening of an offer's detail page. It also carries an empty paging callback although paging is switched off. The empty state with its default icon is spelled out three times, and the two error callbacks repeat the same steps.

Please tidy this so that each concern can be read on its own and each repeated step exists once. Nothing should change for users: same requests, messages, icon and data handed to the detail page.

The trouble here is shape, not behaviour. initViewsAndEvents starts with the status bar, goes on to the refresh layout, builds the RecyclerView and its adapter, and ends by asking the presenter for the list. In the middle of that, inside an anonymous click listener, sits the whole hand-over to TimeLimitDetailActivity. Someone who only wants to know which extras the detail page receives has to find them three levels deep in a set-up method.

The second awkward spot is the refresh listener. setEnableLoadMore(false) is called, and right after it an OnRefreshLoadMoreListener is installed, whose onLoadMore has an empty body. The comment above has to explain that this empty method is not reached through paging. When a comment exists to excuse an empty method, the listener type is the wrong one. The same library offers OnRefreshListener, which has only onRefresh, and that is all this screen needs.

The third is the outcome handling. The call toggleShowEmpty with true, R.mipmap.icon_default and some message stands in the empty-result branch, in showBusinessError and in showError. Only the message differs. The two error callbacks go further: both stop the refresh indicator and then show the empty state, so they are the same method except that one unwraps its text from ErrorBean first. Changing the icon today means three places that must agree.

I want initViewsAndEvents to read as a short list of steps: title, refresh, goods list, then the first request. The order matters for the last one. getGoodsListCallResult uses both refreshLayout and mAdapter, so the request must come after both are assigned. The existing comment says exactly that, and I keep it next to the request, where it now also explains why the steps above it come first.

For the pieces themselves I prefer small private methods in this class over a helper class or a new base type. Other screens may well have similar title code, but I would be guessing at what they share, and this job is about this screen only. Private methods leave the outside surface alone. The home fragment opens the screen by its class, and a test checks that the current screen is an instance of it; neither depends on how the set-up is arranged inside.

A private method can still clash with an inherited one of the same signature, because Java does not allow narrower access on an override. So I pick names tied to this screen, such as setUpGoodsRefresh and showEmptyGoods, rather than something generic like initView that a base activity could plausibly define. A compile settles the matter for certain.

With the refresh listener I keep setEnableLoadMore(false). It would be tempting to drop it along with the load-more callback, but it is the explicit statement that there is no paging, and I do not want to depend on the layout's default. Only the listener type and its registration method change. onRefresh keeps asking the presenter for the whole list, so a pull on the screen sends the same request as before.

The row click becomes a single call to openGoodsDetail with the tapped item. The Intent, its six extras and startActivity move into that method as they are. The keys are a contract with TimeLimitDetailActivity, so none of them may be touched. Take a row with goods id 7 and own id 31. Today the intent carries 7 under cardId and 31 under timeLimitGoodsId; afterwards it carries the same two values under the same keys. That pairing is easy to get the wrong way round, so the comment about it goes along and becomes the method's description.

For the outcomes, showEmptyGoods takes a message and makes the one call that shows the empty state with the default icon. The empty-result branch and showError both use it. I leave stopping the indicator out of this helper on purpose. getGoodsListCallResult has to stop it for a filled list as well, and it does so as its first step, before it looks at the list. If the helper stopped it too, an empty result would either stop it twice or need the first call moved into the other branch, which makes the method harder to follow, not easier.

showBusinessError then only hands error.getMsg() to showError. I considered the opposite, wrapping a plain message in an ErrorBean, but that builds an object just to unpack it again. I also thought about leaving both bodies and only sharing the helper; that would still keep two copies of the rule that an error stops the indicator and then shows its text. Delegating says directly that a business error is shown like any other failure.

A concrete error case: a business error arrives whose message is "sold out". Under the present lines finishRefresh runs, then the empty state appears with the default icon and "sold out". Under the new ones the message is read first and passed to showError, which calls finishRefresh and shows the same icon with the same text. The only shift is that getMsg is evaluated before the indicator stops instead of after, which the user cannot see. A missing ErrorBean would fail in either arrangement, so I add no handling for it here.

The successful side stays as it is. An empty list still gives "暂无限时购活动~" and leaves the adapter alone, while a filled one hides the empty state and goes to the adapter. The comment there says the indicator is stopped in both error callbacks, and the description of the refreshLayout field says both of them must call finishRefresh. After this, showBusinessError gets there through showError, so both comments need rewording or they would send a reader to a call that is no longer in that method.

If tests are written around this, they should fix the outcomes rather than the new method names. Useful checks are that a business error and a plain error with the same text produce the same empty state, that the indicator stops for an empty list, a filled list and either kind of error, that a pull triggers exactly one list request, and that opening the screen triggers one as well.

For the tap, a check should read all six extras from the started intent, using an item whose goods id and own id differ, so that a swap between cardId and timeLimitGoodsId shows up. I would have all of these pass against the present code first, since the aim is that nobody using the screen can tell the difference.

@@ -28,7 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yonyou.framework.library.bean.ErrorBean;
 import com.yonyou.framework.library.common.utils.ListUtil;
 import com.yonyou.framework.library.common.utils.ToastUtil;
@@ -38,8 +38,7 @@
  */
 public class TimeLimitListActivity extends LBaseActivity<LTimeLimitImpl> implements LTimeLimitView {
     /**
-     * Kept as a field because the result callback and both error callbacks must call finishRefresh
-     * on it.
+     * Kept as a field because getGoodsListCallResult and showError must call finishRefresh on it.
      */
     private SmartRefreshLayout refreshLayout;
     private TimeLimitAdapter mAdapter;
@@ -56,6 +55,18 @@
 
     @Override
     protected void initViewsAndEvents() {
+        setUpTimeLimitTitle();
+        setUpGoodsRefresh();
+        setUpGoodsList();
+        // Requested last, once refreshLayout and mAdapter exist, because the result callback uses
+        // both.
+        mPresenter.getTimeLimitGoodsListCall();
+    }
+
+    /**
+     * Sets up the status bar, the screen title and the back button that closes the screen.
+     */
+    private void setUpTimeLimitTitle() {
         StatusBarUtil.setStatusBarColor(this, R.color.ylt_whit);
         StatusBarUtil.StatusBarLightMode(this);
         CustomUtils.setImmersiveStatusBar(mContext, findViewById(R.id.include_rl_view));
@@ -66,20 +77,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets up pull-to-refresh. Load-more is switched off, because each refresh re-requests the
+     * whole list rather than a next page.
+     */
+    private void setUpGoodsRefresh() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Load-more is switched off, so the empty onLoadMore below is not reached through paging;
-        // each refresh re-requests the whole list rather than a next page.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout layout) {
-            }
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
                 mPresenter.getTimeLimitGoodsListCall();
             }
         });
+    }
+
+    /**
+     * Sets up the list of offers; tapping a row opens its detail page.
+     */
+    private void setUpGoodsList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TimeLimitAdapter();
@@ -87,34 +105,36 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TimeLimitDto.ListBean item = mAdapter.getItem(position);
-                // Six extras describe the tapped item, and TimeLimitDetailActivity can only read
-                // them under these exact keys. cardId carries the goods id, while timeLimitGoodsId
-                // carries the row's own id.
-                Intent intent = new Intent(mContext, TimeLimitDetailActivity.class);
-                intent.putExtra("cardId", item.getGoodsId());
-                intent.putExtra("shopId", item.getShopId());
-                intent.putExtra("shopName", item.getShopName());
-                intent.putExtra("cardImageUrl", item.getImage());
-                intent.putExtra("timeLimitId", item.getTimeLimitId());
-                intent.putExtra("timeLimitGoodsId", item.getId());
-                startActivity(intent);
+                openGoodsDetail(mAdapter.getItem(position));
             }
         });
-        // Requested last, once refreshLayout and mAdapter exist, because the result callback uses
-        // both.
-        mPresenter.getTimeLimitGoodsListCall();
+    }
+
+    /**
+     * Six extras describe the tapped item, and TimeLimitDetailActivity can only read them under
+     * these exact keys. cardId carries the goods id, while timeLimitGoodsId carries the row's own
+     * id.
+     */
+    private void openGoodsDetail(TimeLimitDto.ListBean item) {
+        Intent intent = new Intent(mContext, TimeLimitDetailActivity.class);
+        intent.putExtra("cardId", item.getGoodsId());
+        intent.putExtra("shopId", item.getShopId());
+        intent.putExtra("shopName", item.getShopName());
+        intent.putExtra("cardImageUrl", item.getImage());
+        intent.putExtra("timeLimitId", item.getTimeLimitId());
+        intent.putExtra("timeLimitGoodsId", item.getId());
+        startActivity(intent);
     }
 
     @Override
     public void getGoodsListCallResult(TimeLimitDto timeLimitDto) {
-        // The refresh indicator is stopped on every outcome, here and in both error callbacks;
-        // otherwise a pull-to-refresh would keep spinning.
+        // The refresh indicator is stopped on every outcome, here and in showError, which also
+        // serves business errors; otherwise a pull-to-refresh would keep spinning.
         refreshLayout.finishRefresh();
         // An empty list shows the default icon with a no-offers message and does not touch the
         // adapter. Otherwise the empty state is hidden and the new list is passed to setItems.
         if (ListUtil.isListEmpty(timeLimitDto.getList())) {
-            toggleShowEmpty(true, R.mipmap.icon_default, "暂无限时购活动~");
+            showEmptyGoods("暂无限时购活动~");
         } else {
             toggleShowEmpty(false, 0, "");
             mAdapter.setItems(timeLimitDto.getList());
@@ -123,16 +143,21 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-        refreshLayout.finishRefresh();
-        // A business error reuses the empty state and shows the message carried by ErrorBean in
-        // place of the list.
-        toggleShowEmpty(true, R.mipmap.icon_default, error.getMsg());
+        // A business error is shown like any other failure, with the message carried by ErrorBean.
+        showError(error.getMsg());
     }
 
     @Override
     public void showError(String msg) {
         refreshLayout.finishRefresh();
-        toggleShowEmpty(true, R.mipmap.icon_default, msg);
+        showEmptyGoods(msg);
+    }
+
+    /**
+     * Shows the empty state with the default icon and the given message in place of the list.
+     */
+    private void showEmptyGoods(String message) {
+        toggleShowEmpty(true, R.mipmap.icon_default, message);
     }
 
     @Override
